Cancelling the "turn off sync" confirmation does not simply undo the toggle. Setting the switch back on runs the whole toggle handling again, so an "on" status is broadcast that never changed. If the connection has dropped by then, the switch ends up off, with a no-network toast, even though the user chose to keep sync on. The off state is also stored before the user confirms. Stored state should only change together with what is broadcast, and Cancel should quietly restore the control. With no network, clicking any preference other than the Wi-Fi-only checkbox should not flip that checkbox.

When the user turns the action bar switch off and the network is up, onCheckedChanged opens a CloudDialog of type 2 and then calls updateScreen(0) anyway. The comment there admits this: the turn-off is stored before the user answers. So while the dialog is open, togglePreferences(false) has already run, while broadcastStatus(0) has not. Only onPositiveButtonClick sends the off state. For the length of the dialog, and for good if the page goes away before an answer arrives, the stored sync state says off while the cloud side was never told.

The Cancel path is where this turns into a real fault. onCancelButtonClick case 2 calls mActionBarSwitch.setChecked(true). Subclasses set this fragment as the switch's listener after super.onResume, so that call probably goes straight back into onCheckedChanged with isChecked true. With the network up, that runs broadcastStatus(0) and updateScreen(0). Then Cancel calls updateScreen(0) a second time. The result is an "on" broadcast for a state the cloud side never left, plus a double store.

With the network down at the moment of Cancel, it gets worse. The re-entered onCheckedChanged takes the no-network branch and calls buttonView.setChecked(false). The platform's CompoundButton does not dispatch again for a setChecked made from inside its own listener, so nothing loops. But the switch now stays off, updateScreen(0) stores off twice, and a no-network toast appears. The user pressed Cancel to keep sync on. They end up with sync stored as off, and the off state was never broadcast, because that only happens on OK.

The Wi-Fi-only checkbox has the same storing order. onPreferenceClick opens a type 3 dialog for an uncheck and then calls updateScreen(1), which runs toggleCheckbox(false) before any confirmation. Its Cancel path calls mPrefWifiOnly.setChecked(true). That is harmless for broadcasting, because changing a CheckBoxPreference from code does not go through the click listener. Still, the stored value flips off and back on for nothing.

There is a second, smaller fault in onPreferenceClick. The network check runs before the test for which preference was clicked. The no-network branch always inverts mPrefWifiOnly, whatever preference reached the listener. If a subclass ever routes another preference through this listener, an offline click on it would flip the Wi-Fi-only checkbox and store that flip through updateScreen(1).

The rule I want is simple: a control's state is stored only together with the broadcast that announces it. Turning something on already broadcasts at once, so that branch calls updateScreen right after broadcastStatus. That is the same order the code uses today. Turning something off only shows the dialog and stores nothing. onPositiveButtonClick already calls updateScreen and then broadcastStatus for both types, so OK becomes the single place where an off state is stored and sent. It needs no change, and its comment about broadcasting only after confirmation stays true.

For Cancel, the switch has to go back on without running onCheckedChanged. Some alternatives come to mind. Cancel could drop the listener and set it again, but the base class does not install the listener, and a subclass decides what it is, so the base cannot safely reattach it. Cancel could also lean on the platform's re-entrancy suppression, but that only applies inside a dispatch, and Cancel arrives from the dialog, not from the switch. So I am adding a private flag that onCheckedChanged checks first, plus a small private restoreSwitch helper. The helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from a listener cannot leave the switch deaf.

The checkbox does not need the helper, for the reason above. Its Cancel path can stay as it is. Because the uncheck is no longer stored before the answer, the updateScreen(1) after Cancel just stores the same true value again. The same goes for the switch: after restoreSwitch(true), updateScreen(0) calls togglePreferences(true) once. That stores nothing new, but it keeps the account check and refreshes the preferences.

For the offline preference click, the checkbox is inverted only when the clicked preference is mPrefWifiOnly. Everything else in that branch stays the same: updateScreen(1), the toast, and ret staying false. In the online branch, a preference other than the checkbox still reaches updateScreen(1) and still returns true. Callers therefore see the same return values as today.

Here is the first example, switch off then Cancel with the network up. Today the calls run togglePreferences(false) when the dialog opens. Cancel then gives broadcastStatus(0) with the switch on, togglePreferences(true), and togglePreferences(true) again. Under the new code, opening the dialog calls nothing. Cancel sets the switch on while the flag makes onCheckedChanged return at once. Then togglePreferences(true) runs once, and broadcastStatus is never called. Switch off then OK goes from togglePreferences(false), togglePreferences(false), broadcastStatus(0) down to togglePreferences(false), broadcastStatus(0).

Here is the second example, switch off with the network up, then Cancel after the connection drops. Today the switch ends up unchecked, togglePreferences(false) has run three times, the toast shows, and the cloud side never received an off broadcast. Under the new code the network is not consulted at all on Cancel. The switch ends up checked, togglePreferences(true) runs once, and no toast appears. That matches what the user asked for and what the cloud side already believes.

Some edge cases. Because updateScreen is no longer called when a turn-off dialog opens, a missing account now closes the page only when the dialog is answered, and both answers still go through updateScreen. The offline revert inside onCheckedChanged keeps using buttonView.setChecked. It runs inside the switch's own dispatch, where the platform already suppresses the nested callback, so the flag is not needed there. A fresh Switch from onResume starts with the flag cleared, since only restoreSwitch ever sets it.

A test should drive the fragment with a stub subclass that records its broadcastStatus, togglePreferences and toggleCheckbox calls. Switch off then Cancel must record exactly togglePreferences(true) and no broadcast, and the switch must end checked, even when the network check returns false at Cancel time. Switch off then OK must record togglePreferences(false) followed by broadcastStatus(0). Switch on must record broadcastStatus(0) followed by togglePreferences(true). Unchecking Wi-Fi-only must record nothing until OK, which records toggleCheckbox(false) then broadcastStatus(1). An offline click on another preference must leave mPrefWifiOnly unchanged and return false.

@@ -36,6 +36,12 @@
 
     /** The MASTER switch for CATEGORY (Image/Audio etc) */
     protected Switch mActionBarSwitch;
+
+    /**
+     * Set while restoreSwitch puts the switch back, so onCheckedChanged does not treat the change
+     * as a user toggle and broadcast or store it.
+     */
+    private boolean mRestoringSwitch = false;
 
     /** The WIFI Only Option Available Under Each Individual Settings Fragment */
     protected CheckBoxPreference mPrefWifiOnly = null;
@@ -68,6 +74,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringSwitch) {
+            // restoreSwitch is putting back a state that was never sent, so there is nothing to
+            // broadcast, confirm or store.
+            return;
+        }
         /* If Network Connection Is not Available then Show Toast */
         if (!isNetworkAvailable()) {
             // Reverts the user's toggle, so the stored state written by updateScreen(0) stays what
@@ -80,16 +91,16 @@
             if (isChecked) {
                 /* If the toggle button is set to TRUE then change the cloud status */
                 broadcastStatus(0);
+                updateScreen(0);
             } else {
                 /* If the toggle button is set to FALSE then show the confirmation dialog */
+                // Nothing is stored yet: OK stores the off state along with its broadcast, and
+                // Cancel puts the switch back without either.
                 dialogFragment = CloudDialog.getInstance(2,
                         getString(R.string.turn_off_sync_message), this);
                 dialogFragment.setCancelable(false);
                 dialogFragment.show(getFragmentManager(), "dialog");
             }
-            // Runs on both branches, so a turn-off is stored before the user answers the dialog;
-            // Cancel later switches it back on.
-            updateScreen(0);
         }
     }
 
@@ -98,9 +109,11 @@
         boolean ret = false;
         /* If Network Connection Is not Available then Show Toast */
         if (!isNetworkAvailable()) {
-            // The checkbox has already flipped when the click listener runs, so inverting it
-            // restores the prior value.
-            mPrefWifiOnly.setChecked(!mPrefWifiOnly.isChecked());
+            // Only the Wi-Fi-only checkbox has already flipped when the click listener runs, so
+            // only it is inverted back to its prior value; other preferences are left alone.
+            if (preference.equals(mPrefWifiOnly)) {
+                mPrefWifiOnly.setChecked(!mPrefWifiOnly.isChecked());
+            }
             updateScreen(1);
             Toast.makeText(getActivity(),
                     getString(R.string.cloud_no_network_alert), Toast.LENGTH_LONG).show();
@@ -111,15 +124,18 @@
                 /* If the toggle button is set to TRUE then change the wifi status */
                 if (isCheck) {
                     broadcastStatus(1);
+                    updateScreen(1);
                 } else {
                     /* If the toggle button is set to FALSE then show the confirmation dialog */
+                    // As with the switch, the unchecked state is stored only when OK is pressed.
                     dialogFragment = CloudDialog.getInstance(3,
                             getString(R.string.wifi_only_turn_off), this);
                     dialogFragment.setCancelable(false);
                     dialogFragment.show(getFragmentManager(), "dialog");
                 }
+            } else {
+                updateScreen(1);
             }
-            updateScreen(1);
             // Returning true marks the click as handled; it stays false only when the network
             // check failed.
             ret = true;
@@ -134,6 +150,19 @@
     protected void finish() {
         getActivity().getFragmentManager().beginTransaction()
                 .remove(SyncFragment.this).commit();
+    }
+
+    /**
+     * Puts the action bar switch back to the given state without running onCheckedChanged, so a
+     * state that never changed is not broadcast or stored again.
+     */
+    private void restoreSwitch(boolean isChecked) {
+        mRestoringSwitch = true;
+        try {
+            mActionBarSwitch.setChecked(isChecked);
+        } finally {
+            mRestoringSwitch = false;
+        }
     }
 
     /**
@@ -196,9 +225,9 @@
         }
         switch (type) {
             case 2:
-                // Setting the switch back on goes through onCheckedChanged again, which broadcasts
-                // the on state before this updateScreen call.
-                mActionBarSwitch.setChecked(true);
+                // The off state was never broadcast or stored, so the switch goes back on without
+                // running onCheckedChanged; updateScreen then refreshes the preferences for it.
+                restoreSwitch(true);
                 updateScreen(0);
                 break;
             case 3:
